The member screen refreshes only after classroom changes have been quiet for a full second, so a steady stream of changes can leave it stale indefinitely. Even while changes keep arriving, the view should be refreshed within about five seconds; short bursts should behave as today.

Every delta pushes a signal into `changes`, and the subscription built in the constructor debounces those signals by 1000 ms on the main thread. A debounce restarts its wait on each signal and has no upper limit. With deltas at 0, 400 and 800 ms the refresh comes at 1800 ms, which is fine. With a delta every 400 ms the second of silence never happens, so `onRefresh` is not called for as long as the stream lasts.

I want to keep the debounce and only shorten its wait as a burst grows old. Merging in a periodic sample would be shorter to write, but a lone delta could then refresh the view twice, once from each source. Ending each burst and resubscribing to `changes` could miss a delta that arrives in between, since a `PublishSubject` does not replay. Instead I remember when the first unserved delta came and give each delta its own timer: 1000 ms, or whatever is left of the five seconds if that is less. `getDisposables` clears the start time, so the next delta opens a new burst.

For deltas at 0, 400 and 800 ms every wait is still 1000 ms and the single refresh stays at 1800 ms. For one every 400 ms, the delta at 4400 waits 600 ms and the one at 4800 waits 200 ms, so a refresh lands at 5000 ms; the delta at 5200 starts the next burst. A delta past the limit gets a zero wait, never a negative one. Deltas may arrive off the main thread, so the start time is volatile and read once per delta; a race with the reset can at worst bring a refresh early, not lose it.

I take the time from the same main thread scheduler that runs the timer, so a test can replace both with one virtual clock. It should pin down the 1800 ms case, the 5000 ms case and a fresh burst afterwards. `ClassMemberInfoActivity` constructs the presenter with itself as the view and needs no change, though it can now receive `onRefresh` in the middle of a long burst. The comments describing the timing have to mention the limit too.

@@ -2,7 +2,8 @@
  * Presenter for managing classroom members. It removes members, runs leaveClassroomAsParent,
  * updates a member's subject, and checks and sets display names, reporting each outcome to the
  * view when one is present. Classroom deltas are pushed into a subject and debounced, so a burst
- * of changes ends in one onRefresh call one second after the last delta. The debounce subscription
+ * of changes ends in one onRefresh call one second after the last delta. If deltas keep coming,
+ * onRefresh is called about five seconds after the first of them. The debounce subscription
  * is created in the constructor and disposed in destroy.
  */
 package org.ixnozo.blackboard.android.features.classroom.addressbook;
@@ -16,6 +17,7 @@
 import com.ixravel.logic.http.response.BooleanResponse;
 import com.ixravel.logic.http.response.ExistDisplayNameResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
@@ -34,6 +36,10 @@
      * Assigned in the constructor, so it is non-null by the time destroy runs.
      */
     private Disposable debounceSubscription;
+    /**
+     * Time in ms of the first delta not yet followed by a refresh, or -1 when there is none.
+     */
+    private volatile long burstStart = -1L;
 
     public ClassroomMemberPresenter(View view) {
         super(view);
@@ -50,12 +56,25 @@
         }));
 
         // Deltas at 0, 400 and 800 ms produce one refresh at 1800 ms, delivered on the main
-        // thread.
-        debounceSubscription = changes.debounce(1000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        // thread. Deltas that keep coming produce one 5000 ms after the first of them.
+        debounceSubscription = changes.debounce(v -> Observable.timer(nextRefreshDelay(),
+                TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()))
                 .subscribe(v -> getDisposables());
     }
 
+    private long nextRefreshDelay() {
+        long now = AndroidSchedulers.mainThread().now(TimeUnit.MILLISECONDS);
+        long start = burstStart;
+        if (start < 0) {
+            start = now;
+            burstStart = now;
+        }
+        return Math.max(0L, Math.min(1000L, start + 5000L - now));
+    }
+
     private void getDisposables() {
+        // The next delta starts a new burst.
+        burstStart = -1L;
         if (getView().isPresent()) {
             getView().get().onRefresh();
         }
